A goods row keeps only the first picture of a record. The record's picture field is a comma-separated list, and every other picture in it is thrown away when the row is built. A list row therefore cannot show how many pictures a good has, cannot mark goods that have more than one, and cannot open the other pictures from the row. It should keep every picture from the field and expose how many real pictures there are. The image shown today, and everything else about the row, should stay exactly as it is.

Both constructors do the same thing with the picture field. The bean constructor splits `goodListBean.cpicture` on commas, and the response constructor splits `good.getGoodsPic()` the same way. Each then wraps `urls[0]` in `imgUrl` and drops the local `urls` array when the constructor returns. So a record whose field is "a.jpg,b.jpg,c.jpg" gives a row that knows only "a.jpg". The bound layout has no way to learn that two more pictures exist.

The cause is plain: the split result lives in a local variable. The fix is to keep the split result on the instance and derive a count from it. Because both constructors repeat the same two lines, I move the picture handling into one private helper, `initImages`, which each constructor calls with its own source string. Then the two paths cannot drift apart. Today they match only because the same lines appear in both.

I considered letting the row switch its displayed picture by rewriting `imgUrl`, but I reject that. It would need a setter on `ObservableString`, which this class never calls. Assigning a fresh `ObservableString` to the field instead would break existing bindings without notice. It would also make the header comment wrong, since that comment says only `isSelect` changes after construction. Keeping `imgUrl` fixed and adding read-only access to the other pictures keeps that promise.

The new state has three parts. There is a private `imgUrls` array with every split entry. There is an `ObservableInt imgCount` for a badge, and an `ObservableBoolean hasMoreImages` so a layout can show a "more pictures" mark without doing arithmetic in XML. Both use the observable types the file already imports. To read the pictures, `getImgUrls()` returns a clone, so a caller cannot change the row's stored entries. `getImgUrl(int)` returns one entry and falls back to the first entry for an index out of range. That fallback is the same picture `imgUrl` already shows, so a gallery with a stale index still gets something sensible rather than an exception.

The count needs care because `String.split` keeps leading and inner empty entries. For "a.jpg,b.jpg" the array is ["a.jpg", "b.jpg"], `imgCount` is 2 and `hasMoreImages` is true. For ",b.jpg" the array is ["", "b.jpg"]. `imgUrl` stays "" exactly as today, but only one real picture exists, so `imgCount` should be 1. An empty field gives [""], which should count as 0 pictures, not 1. I therefore count only non-empty entries, while `getImgUrls()` still returns the raw split so positions line up with `getImgUrl(int)`. Trailing empties such as "a.jpg," are already dropped by `split`, which gives ["a.jpg"] and a count of 1.

One existing failure stays as it is on purpose. A field of only commas, such as ",,", splits into an empty array, and `urls[0]` throws today. The helper reads `imgUrls[0]` the same way, so it throws the same exception in the same constructor. Changing that is a separate decision and nothing here asks for it. The same goes for a null picture field: it fails in `split` now and will fail in the helper.

Nothing a caller relies on changes. The constructor signatures, every existing public field, the value of `imgUrl`, the order in which the other fields are filled, and `setIsSelect` all stay the same. The fields are now filled partly through a helper, but each constructor still fills the same set. I update the header comment because it says both constructors take the first picture. It should now also say that every picture is kept and that an image count is exposed. I also rewrite the split comment in the bean constructor, since the split now happens in the helper.

A test should build a row from each constructor with "a.jpg,b.jpg,c.jpg". It should check that `imgUrl` is "a.jpg", `imgCount` is 3, `hasMoreImages` is true, and `getImgUrl(1)` is "b.jpg". It should check that `getImgUrl(5)` and `getImgUrl(-1)` both return "a.jpg". It should change an element of the array from `getImgUrls()` and confirm the row does not see the change. For "x.jpg" the count should be 1 and `hasMoreImages` false. For "" the count should be 0 and `imgUrl` should still be "". For ",b.jpg" the count should be 1 and `getImgUrl(1)` should be "b.jpg".

Together these cases cover the split behaviour and the fallback. They also confirm that the displayed image is unchanged in every case, and that both constructors, which now share the helper, agree on the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one goods record as bindable fields for a list row, built either from a GoodListBean or
  * from a GoodsListResponse.Good. Both constructors fill the same fields and take the first
- * comma-separated picture as the image. Both start isSelect and isCancle as false and set
+ * comma-separated picture as the image, while keeping every picture for getImgUrls and counting
+ * the non-empty ones in imgCount. Both start isSelect and isCancle as false and set
  * screenWdith to half the screen value passed in. After construction, only isSelect is changed
  * here, through setIsSelect.
  */
@@ -23,6 +24,12 @@
      */
     public ObservableBoolean isSelect, showSelect,isCancle;
     public ObservableInt screenWdith;
+    /**
+     * imgCount counts non-empty pictures; hasMoreImages is true when there is more than one.
+     */
+    public ObservableInt imgCount;
+    public ObservableBoolean hasMoreImages;
+    private String[] imgUrls;
     public ListItemViewModel(GoodListBean goodListBean, boolean showSelect, int screenH) {
         color=new ObservableString(goodListBean.color);
         number=new ObservableString(goodListBean.number);
@@ -31,10 +38,9 @@
         price2=new ObservableString(goodListBean.price2);
         price3=new ObservableString(goodListBean.price3);
         price4=new ObservableString(goodListBean.price4);
-        // Only the first entry of the split is kept: "a.jpg,b.jpg" gives "a.jpg", and a value with
-        // no comma is kept whole.
-        String[] urls = goodListBean.cpicture.split(",");
-        imgUrl=new ObservableString(urls[0]);
+        // imgUrl is the first entry of the split: "a.jpg,b.jpg" gives "a.jpg", and a value with
+        // no comma is kept whole. The other entries stay available through getImgUrls.
+        initImages(goodListBean.cpicture);
         this.showSelect = new ObservableBoolean(showSelect);
         state=new ObservableString(goodListBean.state);
         isSelect = new ObservableBoolean(false);
@@ -56,8 +62,7 @@
         price2=new ObservableString(good.getFlagshipPrice());
         price3=new ObservableString(good.getStorePrice());
         price4=new ObservableString(good.getFactoryPrice());
-        String[] urls = good.getGoodsPic().split(",");
-        imgUrl=new ObservableString(urls[0]);
+        initImages(good.getGoodsPic());
         this.showSelect = new ObservableBoolean(showSelect);
         state=new ObservableString(good.getCurState());
         isSelect = new ObservableBoolean(false);
@@ -71,4 +76,38 @@
     public void setIsSelect(boolean b) {
         isSelect.set(b);
     }
+
+    /**
+     * Keeps every comma-separated entry, shows the first as imgUrl and counts the non-empty ones.
+     * String.split drops trailing empty entries, so "a.jpg," holds one picture.
+     */
+    private void initImages(String pictures) {
+        imgUrls = pictures.split(",");
+        imgUrl=new ObservableString(imgUrls[0]);
+        int count = 0;
+        for (String url : imgUrls) {
+            if (!url.isEmpty()) {
+                count++;
+            }
+        }
+        imgCount = new ObservableInt(count);
+        hasMoreImages = new ObservableBoolean(count > 1);
+    }
+
+    /**
+     * Returns a copy of all split picture entries, in their original order.
+     */
+    public String[] getImgUrls() {
+        return imgUrls.clone();
+    }
+
+    /**
+     * Returns the picture at index, or the first entry (the one imgUrl shows) if index is out of range.
+     */
+    public String getImgUrl(int index) {
+        if (index < 0 || index >= imgUrls.length) {
+            return imgUrls[0];
+        }
+        return imgUrls[index];
+    }
 }
